Expanding a remote playlist often gives tracks the player cannot play. Many radio playlists are an .m3u whose only line points to a .pls, or the reverse. Today that inner playlist becomes an ordinary track. Servers that redirect from http to https make the fetch fail, so the entry is dropped. After a same-protocol redirect, relative entries are resolved against the wrong address. Expansion should follow such playlists down to their real tracks, guarded against loops and endless nesting, and follow redirects with relative URIs resolved where the playlist actually lives.

The Expander today walks the track arrays. For each entry of type PLAYLIST it calls fetch once. fetch opens one HttpURLConnection, requires HTTP_OK, and hands the body to parse with the URL it was opened on. parse turns every listed line (an .m3u line, or a FileN key of a .pls) into a FILE or STREAM track through track(). Whatever parse yields goes straight into items. Nothing looks at what those tracks point to.

That is where the first gap lies. Station playlists are commonly layered. A short .m3u may name a .pls, or a .pls may name an .m3u that lists the mirrors. Today such a line becomes an AudioItem of type FILE or STREAM whose uri ends in .pls. The player later tries to decode a text file as audio.

Take an entry whose .m3u holds one "#EXTINF:-1,Station" line followed by a relative "listen.pls". Today that gives exactly one STREAM track with the absolute .pls URI and the title "Station", which cannot play. With the change, that URI is recognised as a playlist and fetched, and its File1 to FileN become the tracks. Each of those that has no TitleN still takes "Station" as its title, because track() falls back to the title of the entry it was expanded from.

The second gap is in fetch. HttpURLConnection follows redirects on its own, but never across protocols. When an http URL answers 301 with a Location on https, getResponseCode returns 301. fetch then throws "HTTP 301 for …". The catch in expand prints the trace, and the entry is left out. If that was the only entry, the expansion ends FAILED.

Even when a redirect is followed automatically (http to http), parse still receives the original url. A relative line like "stream.mp3" is then resolved against the old directory instead of the one that served the playlist.

I want both handled in the Expander, where the fetching already lives. For nesting I add a recursive expandEntry(entry, depth, path). It fetches the entry. Then, for every track that comes back, it either keeps the track or expands it again when its URI names a playlist. The top-level call in expand becomes expandEntry(entry, 0, new HashSet<String>()). A failure there is still caught in the same place and leaves the entry out, as today.

Inside the recursion each nested expansion has its own try/catch with the same IOException | RuntimeException and printStackTrace. So a broken inner playlist drops only itself, not its siblings. This matches the class comment's rule that an entry which cannot be fetched is left out. A nested playlist that yields nothing simply contributes no tracks. The overall FAILED rule stays "no track at all".

Deciding what counts as a nested playlist is the delicate part. I considered reusing the PLAYLIST media type. But the tracks parse builds are only FILE or STREAM, and a "#EXTINF:-1" line marks a .pls link as STREAM. So the type cannot tell me anything. Fetching every listed URI to sniff its content would double the network work for ordinary audio files.

I therefore go by the path. isPlaylistUri cuts the URI at the first '?' and at a '#' before that point, lowercases the rest with Locale.US as parse already does, and accepts a path ending in ".m3u" or ".pls". I deliberately leave ".m3u8" alone. Such a URI is mostly a live HLS stream that the player reads itself. Expanding it would turn a variant or segment list into a pile of unplayable FILE tracks.

Two guards keep the recursion finite. MAX_DEPTH is 3, and expandEntry throws as soon as depth reaches it. So the entry's own playlist and two levels below it are read, and a playlist named at a deeper level is dropped with a printed reason rather than kept as a fake track.

The second guard is path, a Set of the URIs currently being read above the present one. expandEntry adds the entry's uri on the way in and removes it in a finally block on the way out. A playlist that lists itself, directly or through another, is therefore refused at once with an IOException instead of burning through all the levels. A playlist that lists the same child twice, side by side, still expands it twice. That matches what the list says. A plain visited set would wrongly drop the second copy.

Cancellation needs no new machinery. cancel() still sets CANCELLED and disconnects whatever sits in connection. fetch still publishes each connection before checking isCancelled. expandEntry also stops iterating as soon as isCancelled turns true. The partial list then returns to expand, whose loop sees the cancel on its next turn and returns, or whose setState leaves CANCELLED in place, as it does today.

For redirects, fetch turns into a loop. It turns off setInstanceFollowRedirects, reads the response code, and treats 301, 302, 303, 307 and 308 as redirects. In that case it resolves the Location header against the current url with new URL(url, location), so relative locations work, and it goes round again. The finally block still nulls connection and disconnects each connection in turn.

A redirect without a Location fails with its own message. More than MAX_REDIRECTS (5) hops fail too, so a redirect loop cannot spin. A Location leading off HTTP is caught by the existing "Not an HTTP playlist" check on the next turn. The error texts for a non-OK status and for a non-HTTP entry keep their present wording and still name entry.uri. parse now receives the final url, and I correct its comment to say relative URIs resolve against where the playlist was finally served from.

I prefer following redirects by hand over just calling c.getURL() after the automatic follow. The automatic follow would still stop at the http to https step, which is the common case for radio hosts. Doing it by hand covers both cases with one path.

The Expander's class comment changes to state the nesting limit, the loop rule and the redirect behaviour, and HashSet and Set join the imports. Nothing callers use changes shape. The constructor, the public fields, expand, build and cancel keep their signatures. expand still returns this with FINISHED, FAILED or CANCELLED. build still copies items and the id into a new Playlist. The Store's JSON is untouched, so saved playlists load as before. Only the resulting tracks differ, and only for entries that were unplayable or missing before.

A test should pin down isPlaylistUri: "a.pls", "A.M3U?x=1" and "list.m3u#top" are playlists, while "live.m3u8" and "song.mp3?f=.pls" are not. It should also check that parse resolves a relative line against the base it is given. The recursion and redirects would need a local HTTP server in the test, probably alongside the existing PlaylistTest. The cases there are a self-listing playlist ending without tracks but without hanging, a chain four levels deep losing only its deepest link, and a 301 to a different path yielding tracks resolved under the new path.

@@ -16,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The screen's tracks with a current index and the repeat and shuffle modes that move it. Built from
@@ -396,9 +398,11 @@
 
     /**
      * Builds the playlist from the track arrays, replacing each entry of type "playlist" (a remote
-     * .m3u or .pls) by the tracks it lists. An entry that cannot be fetched is left out; an
-     * expansion that ends with no track at all FAILED. Runs on the manager's worker thread; cancel()
-     * comes from the main thread.
+     * .m3u or .pls) by the tracks it lists. A listed .m3u or .pls is in turn replaced by its own
+     * tracks, down to MAX_DEPTH levels of playlists, and a playlist that lists itself on the way
+     * down ends there. Redirects are followed, also from http to https. An entry that cannot be
+     * fetched is left out; an expansion that ends with no track at all FAILED. Runs on the manager's
+     * worker thread; cancel() comes from the main thread.
      */
     public static class Expander
     {
@@ -414,6 +418,10 @@
         private final List<AudioItem> items = new ArrayList<>();
         private volatile HttpURLConnection connection;
 
+        /** Levels of playlists read for one entry: the entry's own and those listed below it. */
+        private static final int MAX_DEPTH = 3;
+        private static final int MAX_REDIRECTS = 5;
+
         public Expander(String id, String name)
         {
             this.id = id;
@@ -455,7 +463,7 @@
                 }
                 try
                 {
-                    items.addAll(fetch(entry));
+                    items.addAll(expandEntry(entry, 0, new HashSet<String>()));
                 }
                 catch (IOException | RuntimeException e) //a cancel's disconnect may end the wait either way
                 {
@@ -483,43 +491,104 @@
             return playlist;
         }
 
+        /**
+         * The tracks of the playlist at entry's URI, with each .m3u or .pls it lists replaced by its
+         * own tracks. path holds the URIs of the playlists being read above this one, so a playlist
+         * that lists itself, directly or through others, ends there. A listed playlist that cannot be
+         * read is left out, as a top-level entry is.
+         */
+        private List<AudioItem> expandEntry(AudioItem entry, int depth, Set<String> path) throws IOException
+        {
+            if (depth >= MAX_DEPTH)
+                throw new IOException("Playlists nested too deep at " + entry.uri);
+            if (!path.add(entry.uri))
+                throw new IOException("Playlist lists itself: " + entry.uri);
+            try
+            {
+                List<AudioItem> tracks = new ArrayList<>();
+                for (AudioItem track : fetch(entry))
+                {
+                    if (isCancelled())
+                        break;
+                    if (!isPlaylistUri(track.uri))
+                    {
+                        tracks.add(track);
+                        continue;
+                    }
+                    try
+                    {
+                        tracks.addAll(expandEntry(track, depth + 1, path));
+                    }
+                    catch (IOException | RuntimeException e) //a cancel's disconnect may end the wait either way
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                return tracks;
+            }
+            finally
+            {
+                path.remove(entry.uri);
+            }
+        }
+
+        /**
+         * Fetches and parses one playlist. Redirects are followed here rather than by the connection,
+         * which does not follow one to another protocol, and the playlist is parsed against the URL
+         * that finally served it.
+         */
         private List<AudioItem> fetch(AudioItem entry) throws IOException
         {
             URL url = new URL(entry.uri);
-            URLConnection opened = url.openConnection();
-            if (!(opened instanceof HttpURLConnection))
-                throw new IOException("Not an HTTP playlist: " + entry.uri);
-            HttpURLConnection c = (HttpURLConnection) opened;
-            connection = c;
-            try
-            {
-                if (isCancelled())
-                    throw new IOException("Cancelled");
-                c.setConnectTimeout(15000);
-                c.setReadTimeout(15000);
-                if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException("HTTP " + c.getResponseCode() + " for " + entry.uri);
-                InputStream in = c.getInputStream();
+            for (int redirects = 0; ; redirects++)
+            {
+                URLConnection opened = url.openConnection();
+                if (!(opened instanceof HttpURLConnection))
+                    throw new IOException("Not an HTTP playlist: " + entry.uri);
+                HttpURLConnection c = (HttpURLConnection) opened;
+                connection = c;
                 try
                 {
-                    return parse(url, new String(readAll(in), "UTF-8"), entry);
+                    if (isCancelled())
+                        throw new IOException("Cancelled");
+                    c.setConnectTimeout(15000);
+                    c.setReadTimeout(15000);
+                    c.setInstanceFollowRedirects(false);
+                    int code = c.getResponseCode();
+                    if (isRedirect(code))
+                    {
+                        String location = c.getHeaderField("Location");
+                        if (location == null || location.length() == 0)
+                            throw new IOException("HTTP " + code + " without a location for " + url);
+                        if (redirects >= MAX_REDIRECTS)
+                            throw new IOException("Too many redirects for " + entry.uri);
+                        url = new URL(url, location);
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK)
+                        throw new IOException("HTTP " + code + " for " + entry.uri);
+                    InputStream in = c.getInputStream();
+                    try
+                    {
+                        return parse(url, new String(readAll(in), "UTF-8"), entry);
+                    }
+                    finally
+                    {
+                        in.close();
+                    }
                 }
                 finally
                 {
-                    in.close();
-                }
-            }
-            finally
-            {
-                connection = null;
-                c.disconnect();
+                    connection = null;
+                    c.disconnect();
+                }
             }
         }
 
         /**
          * Reads a .pls ("[playlist]" with FileN, TitleN, LengthN) or an .m3u (a URI a line, an
          * "#EXTINF:length,title" line before it). A length of -1 marks a live stream. Relative URIs
-         * are resolved against the playlist's URL.
+         * are resolved against the URL the playlist was finally served from, after any redirect.
          */
         private static List<AudioItem> parse(URL base, String text, AudioItem entry) throws IOException
         {
@@ -565,5 +634,28 @@
             return new AudioItem(new URL(base, uri).toString(), title == null || title.length() == 0 ? entry.title : title,
                 entry.description, live ? AudioItem.MediaType.STREAM : AudioItem.MediaType.FILE);
         }
+
+        private static boolean isRedirect(int code)
+        {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
+
+        /**
+         * True for a URI whose path ends in .m3u or .pls. An .m3u8 is left to the player, as it is
+         * mostly a live HLS stream rather than a list of tracks.
+         */
+        private static boolean isPlaylistUri(String uri)
+        {
+            int end = uri.length();
+            int query = uri.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = uri.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+            String path = uri.substring(0, end).toLowerCase(Locale.US);
+            return path.endsWith(".m3u") || path.endsWith(".pls");
+        }
     }
 }
